The loop and play mode controls on the music detail screen vanish if they are given a state outside the known range. That can happen with a missing or stale saved preference. With no button visible, the user cannot change the mode, and the bad value is saved again. Out-of-range states should fall back to a sensible known mode, and that mode should be shown and saved.

Both mode setters work the same way. They hide every button in their group and then switch on the state, where only the listed cases make a button visible and pass a mode to the playlist. After the switch they persist whatever state they were given. In changePlayerMode1 only 1, 2 and 3 are handled, and in changePlayerMode2 only 1 and 2. Any other integer leaves the whole group GONE, never calls playList.setLoopMode or setPlayMode, and still writes the bad number under "media_mode1" or "media_mode2". The click handlers always pass valid values. But the subclass restores the modes by passing what SharedPreferencesDB returns straight into these setters, so a missing or stale stored value reaches the switch unfiltered. That probably includes the default on a first launch. Since the visible button is the only way to change the mode, the user is then stuck with no control. Because the value is persisted again, the state never recovers.

I want the setters themselves to normalise the state rather than have every caller validate the preference first. They own the mapping from number to button and playlist mode, and any future caller gets the same protection. Each switch gets a default branch. It rewrites the local state to a fallback and applies it exactly like the matching case. Because the persistence call sits after the switch and reads the same local variable, the corrected value is what gets saved. For loops the fallback is state 2, loop all, the usual behaviour of a music player. For play order it is state 1, sequence, the plain non-random order. I considered throwing or ignoring invalid input, but either way the screen would still have no visible control, which is the actual problem.

Take an example. If changePlayerMode1 receives 0 today, all three loop buttons are hidden, the playlist loop mode is untouched and 0 is stored. Afterwards the same call shows modeLoopAll, calls playList.setLoopMode(2) and stores 2. Similarly, changePlayerMode2 with 5 today hides both buttons and stores 5. Afterwards it shows modeSequence, calls playList.setPlayMode(1) and stores 1. Valid inputs such as 3 or 2 take exactly the same paths as before, so the click-driven cycle keeps working. The stored keys and the meaning of each value are unchanged, so existing saved data still reads correctly.

Both javadoc comments need updating. The first says any state value is persisted and that exactly one button is visible only for states 1 to 3. After the change exactly one button is always visible, and only a valid, possibly substituted, state is stored. The second gains a sentence about the sequence fallback.

A test should call each setter with 0, a negative number and a number past the range, such as 4 for loops and 3 for play order. It should assert that exactly one button in the group is VISIBLE, that the playlist received the fallback mode, and that the stored preference equals the fallback rather than the input. It should also check that 1 to 3 and 1 to 2 still map to their existing buttons.

@@ -156,8 +156,9 @@
 
 	/**
 	 * State 1 shows the loop-off button, state 2 loop-all and state 3 loop-one, and the matching
-	 * value goes to the playlist. All three buttons are hidden first, so exactly one stays visible
-	 * for states 1 to 3. Any state value is persisted after the switch.
+	 * value goes to the playlist. Any other state, such as a missing or stale saved value, falls
+	 * back to state 2 (loop all). All three buttons are hidden first, so exactly one stays visible,
+	 * and the resulting state is persisted after the switch.
 	 */
 	protected void changePlayerMode1(int state) {
 		modeLoopAll.setVisibility(View.GONE);
@@ -176,13 +177,19 @@
 			modeLoopOne.setVisibility(View.VISIBLE);
 			playList.setLoopMode(3);
 			break;
+		default:
+			state = 2;
+			modeLoopAll.setVisibility(View.VISIBLE);
+			playList.setLoopMode(2);
+			break;
 		}
 		SharedPreferencesDB.getInstance(getApplicationContext()).setMusicPlayerModel("media_mode1", state);
 	}
 
 	/**
-	 * State 1 means sequence and state 2 means random. Both buttons are hidden first, so only the
-	 * button for the chosen mode is visible.
+	 * State 1 means sequence and state 2 means random. Any other state falls back to state 1
+	 * (sequence). Both buttons are hidden first, so only the button for the chosen mode is visible,
+	 * and the resulting state is persisted after the switch.
 	 */
 	protected void changePlayerMode2(int state) {
 		modeSequence.setVisibility(View.GONE);
@@ -196,6 +203,11 @@
 			modeRandom.setVisibility(View.VISIBLE);
 			playList.setPlayMode(2);
 			break;
+		default:
+			state = 1;
+			modeSequence.setVisibility(View.VISIBLE);
+			playList.setPlayMode(1);
+			break;
 		}
 		SharedPreferencesDB.getInstance(getApplicationContext()).setMusicPlayerModel("media_mode2", state);
 	}
